The tree's "add to query" action takes a dotted node name apart with three near-copies of the same cut-at-the-last-dot step. Those steps sit inline in an anonymous listener, mixed with the selection lookup. The popup handler then looks up the same selection again on its own, with a second pair of null checks. This is hard to read, and the node-name format cannot be checked apart from Swing. The parsing and the selection lookup should each exist once. What the panel adds to the query and prints must not change for any node name.

Today the "add to query" listener reads the selection path, casts its last component to a String and then splits it. It takes the last dot and keeps the trimmed text after it as the column. It cuts the string there and repeats the same lastIndexOf, substring and trim sequence for the table. It does it a third time for the database. The first two rounds return when no dot is found. The third round deliberately lets lastIndexOf give -1, so the whole remaining prefix becomes the database. The only difference between the rounds is where the result goes and whether a missing dot ends the action.

Separately, after the popup is shown, queryTreeMouseReleased checks getSelectionPath for null again and calls getLastPathComponent again. It then checks that component for null before printing it. So the selection is looked up in two places with slightly different guards, and the node-name format lives only inside an anonymous inner class. There it cannot be called or tested without building the whole panel and tree.

I want two small private helpers. getSelectedNode returns the last component of the selection path, or null when there is no selection. It stores the TreePath in a local, so getSelectionPath is read once rather than twice. splitNodeName is static and takes the name string. It returns a three-element array of database, table and column, or null when the name cannot name a column. It is a loop over the two mandatory segments, filling indices 2 and then 1. Each pass returns null when lastIndexOf finds no dot, exactly like the two early returns now. After the loop, the database is the trimmed text after the last remaining dot, or the whole rest when there is none, as in the present third round.

I keep the String cast in the listener instead of switching to an instanceof test. The tree model hands out name strings. A non-string node would still fail the same way it fails today, and quietly ignoring it is not part of this task. The listener shrinks to: get the node, return on null, split, return on null, then addToQuery with the three parts. The call to addToQuery keeps its argument order: database, table, column.

One guard disappears on the listener side, but nothing is lost. The old code cast the last path component without checking it for null. The new code checks the result of getSelectedNode, which is null only when there is no selection. A TreePath cannot have a null last component, because its constructors reject one. So the selection check is the only one that can ever fire, and both paths behave as before. In the print block I keep the existing userObject null check as it stands. It now covers the no-selection case too, because the helper returns null then. The effect is the same as the old early return, and the printing still happens only for a real selection.

I considered a helper that returns only the last segment and the remaining prefix, called three times. That still repeats the "if negative, return" decision at each call site. It also needs either two return values or two calls per segment, which is worse than the present code. A general split on dots with String.split is also tempting. But it would treat the leading root, project and group segments differently only by array position, and it would handle a trailing dot or a name with spaces differently from the cut-and-trim approach. It would also change what short names yield, so I stay with lastIndexOf.

Some worked values. For "root.p.g.db.t.c", both the present code and the helper give column "c", table "t" and database "db". For "db.t.c", the third round finds no dot in "db": the present code takes substring(0) and gets "db", and the helper does the same. For "t.c", the second lastIndexOf on "t" is -1. Today the listener returns before addToQuery, and with the helper splitNodeName returns null, so the listener returns too. A name with no dot at all returns at the first step in both. For " a . b . c ", trimming gives database "a", table "b" and column "c" in both versions.

Nothing else in the file depends on these lines. addToQuery, the confirmation dialog and the size counter are untouched. The comments that described the peeling inside the listener move into the javadoc of splitNodeName, so no comment is left describing code that no longer exists there. The helpers are private, so the constructor, setQueryResultComponent and addDatabase keep their signatures. The plugin that builds the panel and the test that finds its JTree see the same components.

A test should call splitNodeName directly, which its static form allows, perhaps through reflection or after making it package-visible. It should pin down the six-segment case, the three-segment case with no dot left for the database, the two- and one-segment cases returning null, and trimming of spaces around segments. For getSelectedNode, it is enough to check null with an empty selection and the node string after selecting a path in the tree model.

I place getSelectedNode just before queryTreeMouseReleased, which is its only user, and splitNodeName just before queryTreeKeyReleased, next to the parsing it replaces. That keeps the tree-handling code together.

@@ -306,6 +306,17 @@
 		queryResultComponent.setVisible( true );
 }
     
+	/**
+	 * Returns the last component of the tree's selection path, or null when nothing is selected.
+	 */
+	private Object getSelectedNode()
+	{
+		javax.swing.tree.TreePath path = queryTree.getSelectionPath();
+		if ( path == null )
+			return null;
+		return path.getLastPathComponent();
+	}
+
 	private void queryTreeMouseReleased(java.awt.event.MouseEvent evt) {
 		
 		// Only right or middle button releases open the popup; left clicks just change the
@@ -330,31 +341,15 @@
 			mi.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
 					
-					if ( queryTree.getSelectionPath() == null )
+					Object node = getSelectedNode();
+					if ( node == null )
 						return;
-					// Nodes are name strings. For "root.p.g.db.t.c" the loop peels off column "c",
-					// then table "t", then database "db"; fewer than two dots returns without
-					// adding anything.
-					String selected = (String)queryTree.getSelectionPath().getLastPathComponent();
-
-					int columnIndex = selected.lastIndexOf( '.' );
-					if ( columnIndex < 0 )
+					// Nodes are name strings; names with fewer than two dots add nothing.
+					String[] parts = splitNodeName( (String)node );
+					if ( parts == null )
 						return;
-					String column = selected.substring( columnIndex + 1 ).trim();
-
-					selected = selected.substring( 0, columnIndex );
-					columnIndex = selected.lastIndexOf( '.' );
-					if ( columnIndex < 0 )
-						return;
-					String table = selected.substring( columnIndex + 1 ).trim();
-
-					selected = selected.substring( 0, columnIndex );
-					columnIndex = selected.lastIndexOf( '.' );
-					// When no dot remains, lastIndexOf gives -1 and the whole remaining prefix
-					// becomes the database name.
-					String database = selected.substring( columnIndex + 1 ).trim();
-
-					addToQuery( database, table, column );
+
+					addToQuery( parts[ 0 ], parts[ 1 ], parts[ 2 ] );
 				}
 			});
 
@@ -364,10 +359,7 @@
 			dbTreeProjectRootPopupMenu.show( queryTreeScrollPane, x, y );
         
 			// After the popup is shown, the selected node, if any, is printed to standard output.
-			if ( queryTree.getSelectionPath() == null )
-				return;
-
-			Object userObject = queryTree.getSelectionPath().getLastPathComponent();
+			Object userObject = getSelectedNode();
         
 			if ( userObject == null )
 				return;
@@ -375,6 +367,29 @@
 			System.out.println( userObject );
 
 		}
+	}
+
+	/**
+	 * Splits a dotted node name into { database, table, column }, each trimmed. For
+	 * "root.p.g.db.t.c" the column "c" and then the table "t" are peeled off the end, and the
+	 * database is "db"; when no dot remains after the table, the whole remaining prefix becomes
+	 * the database name. Returns null when the name has fewer than two dots.
+	 */
+	private static String[] splitNodeName( String name )
+	{
+		String[] parts = new String[ 3 ];
+		String rest = name;
+		// Index 2 receives the column, index 1 the table.
+		for ( int part = 2 ; part > 0 ; part -- )
+		{
+			int dot = rest.lastIndexOf( '.' );
+			if ( dot < 0 )
+				return null;
+			parts[ part ] = rest.substring( dot + 1 ).trim();
+			rest = rest.substring( 0, dot );
+		}
+		parts[ 0 ] = rest.substring( rest.lastIndexOf( '.' ) + 1 ).trim();
+		return parts;
 	}
 
 	private void queryTreeKeyReleased(java.awt.event.KeyEvent evt) {
